The tests check a server refusal at startup only when the first shipment details request after boot returns 460, meaning the shipment has ended. Nothing covers a plain 401 at that point. The app should send the user to login, and logging in again should bring back the shipment details screen.

The last test queues a 460 on the v2 ShipmentDetails call before calling phone.boot. The first details request after startup is therefore refused. The test then asserts that the session is cleared and that the server log for TF2001 shows TrackingState "cancelled". A 401 is exercised only in the middle of a session, on CreateStopNote. So apart from the forgotten-token test, nothing pins down what happens when the session is refused while the app is still starting. That is the path a user with an expired token hits most often.

The new case needs the same setup as the 460 one: queue an answer on the details call, then boot. Copying the answerNext string and the boot call a second time would invite drift if the endpoint path changes. I am moving those two lines into a small private helper that takes the status code. Both startup tests call it, so they differ only in the number they pass and in what they assert afterwards. I keep the comment from the 460 test, reworded, because the ordering still matters: the answer has to be queued before boot.

For the 401 case I assert the cleared session, which means the login screen with an empty auth token and an empty shipment id. I do not assert anything about TrackingState. The app's tracking behaviour on a bare 401 is not established by these tests, and guessing it would make the test brittle. To make the case stronger than a copy of assertSessionCleared, it then logs in again as TF2001 and requires ShipmentDetailsActivity. answerNext affects only the next matching call, as the note test already relies on, so the second details request is answered normally.

Here is what the two startup scenarios look like with the helper. Status 460 still gives LoginActivity, "" for both preferences and "cancelled" in the log, exactly as before. Status 401 gives LoginActivity and "" for both preferences, and the follow-up logIn("TF2001", "300400") ends on ShipmentDetailsActivity.

@@ -54,6 +54,15 @@
         assertEquals("", preferences.getShipmentId());
     }
 
+    /**
+     * Boots again with the first shipment details request after startup answered with the given
+     * status. The answer is queued before boot so that the startup request is the one refused.
+     */
+    private void bootWithShipmentDetailsAnswer(int status) {
+        backend.server.answerNext("POST /FreightPortal/MobileAPI/v2/ShipmentDetails", status);
+        phone.boot(backend.server.baseUrl());
+    }
+
     @Test
     public void callWithForgottenTokenReturnsToLogin() throws IOException {
         // The new server reuses the old port so the base URL passed to boot stays the same, but it
@@ -90,12 +99,20 @@
 
     @Test
     public void shipmentEndedByServerCancelsTrackingAndRestarts() {
-        // Set before boot so that the first shipment details request after startup is the one
-        // refused; the server's log for TF2001 must then show tracking as cancelled.
-        backend.server.answerNext("POST /FreightPortal/MobileAPI/v2/ShipmentDetails", 460);
-
-        phone.boot(backend.server.baseUrl());
+        // The first shipment details request after startup is the one refused; the server's log
+        // for TF2001 must then show tracking as cancelled.
+        bootWithShipmentDetailsAnswer(460);
         assertSessionCleared();
         assertEquals("cancelled", backend.server.log("TF2001").get("TrackingState").getAsString());
     }
+
+    @Test
+    public void sessionRefusedAtStartupReturnsToLoginAndAllowsLoggingInAgain() {
+        // Only the startup details request gets 401, so logging in again must reach the details.
+        bootWithShipmentDetailsAnswer(401);
+        assertSessionCleared();
+
+        phone.logIn("TF2001", "300400");
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+    }
 }
